While the trigger is held, a single update in which the target cannot be locked ends the locking attempt at once: the lock is reported lost and the weapon leaves the state. A target that slips behind a thin obstacle for one tick therefore breaks a lock that was nearly complete. Whoever creates the locking state should be able to allow a short loss, in milliseconds, during which the lock is held. Time without the target must not count towards the lock. Where no allowance is given, locking must behave exactly as it does today.

At present `update` asks `ctx.lockTarget` for the current target on every tick while the trigger is pulled. If the call succeeds, the tick is subtracted from `remainingLockTime`. If it fails, `LockLost` is sent and the state exits with `TargetLockLost` straight away. Nothing in that branch looks at how long the target has been gone, so one missed tick has the same effect as a target that has left for good.

There is already some forgiveness on re-entry: `enter` refills `remainingLockTime` only when `found.isNewTarget` is true, so a regained target resumes its countdown. That does not solve this problem, because by then the lock has been reported lost, the state has been left, and the return sends a fresh `StartLockingMessage`. Bridging a short gap has to happen inside the state, before any of that is triggered. I also don't want to change the resume rule, because it still serves losses that outlast the allowance.

I'll add a constructor parameter, `lossToleranceMs`, and a `lostTime` counter that accumulates over failed ticks. The failing branch adds the tick to `lostTime` and reports the loss only once the counter reaches the tolerance. The alternative is to count missed updates instead of milliseconds, but then the allowance would vary with the frame rate, while `durationMs` next to it is already in milliseconds. A fixed constant would be simpler, but it would change the balance for every weapon that uses this state, so the value belongs to whoever constructs it.

The default is 0 and the comparison is `>=`, and the two have to go together. With a tolerance of 0, the first failed tick satisfies the condition even if no time has passed since the previous update, so the lock is lost on the same update as today. A strict `>` would let a zero-length tick slip through and delay the report. Existing Kotlin calls with two arguments keep compiling and keep their behaviour.

The less obvious part is `prevTime`. Today it advances only in the successful branch, which is fine because a failure always leaves the state. Once a failure can stay in the state, a stale `prevTime` would charge the whole gap to the lock on the first good tick afterwards. I therefore compute `elapsed` and advance `prevTime` at the top of `update`, and both branches use the same value. A tick counts as lock time if the target is locked at its end, and as lost time otherwise.

Take a duration of 1000 ms, a tolerance of 150 ms and updates at 100, 200 and 300 ms after entering, where only the one at 200 misses. Under the present lines, 900 remains at 100 and the update at 200 reports the loss. Under the new lines, `lostTime` becomes 100 at 200, nothing is sent and `weaponStatus` stays at 0.9; at 300 the target is back, `remainingLockTime` drops to 800 and the status is 0.8. If 300 also misses, `lostTime` reaches 200 and the loss is reported then. Without the `prevTime` change, the good update at 300 would subtract 200 and leave 700.

During the hold I send no `UpdateLockMessage`, because there is no fresh lock point to report. Releasing the trigger is still checked first, so it ends aiming even in the middle of a gap. A successful tick clears `lostTime`, and so does `enter`, otherwise an earlier loss would eat into the next attempt's allowance. `TerminatorLocalWeapon` tests whether `stateLogic` is a `LockingState`, and that stays true while the lock is held. One thing still has to be checked: `lockTarget` must leave `targetId` intact when it fails, since the next tick now passes it in again. It probably does, because the loss event already reads it after a failed call.

Tests should pin down the sequence above, both with the target returning and with it staying away, and a default-constructed state that reports the loss on its first miss, including one with zero elapsed time. Two separate short gaps with a good tick between them should also survive, and a re-entry after a reported loss should get the full allowance again. The opening comment needs to describe the silent hold, since it currently says that every outcome sends its message before the state is left.

@@ -1,9 +1,10 @@
 /*
  * Holds the lock on one target while the trigger is held, counting the lock time down as long as
- * the target stays locked. Each update does one of four things. It advances the lock and reports
- * the new lock point, or it completes into a locked-target event. It reports the lock lost, or it
- * stops aiming when the trigger is released. Every outcome sends its message before the state is
- * left.
+ * the target stays locked. Each update does one of five things. It advances the lock and reports
+ * the new lock point, or it completes into a locked-target event. When the target drops out, it
+ * holds the lock silently while the loss is shorter than the tolerance, and after that it reports
+ * the lock lost. It stops aiming when the trigger is released. Every outcome that leaves the
+ * state sends its message first.
  */
 package tanks.client.battle.objects.weapon.types.terminator.fsm.states
 
@@ -18,9 +19,17 @@
 import alternativa.tanks.battle.weapons.types.terminator.TerminatorWeapon
 import alternativa.tanks.fsm.FsmState
 
-class LockingState(private val ctx: TerminatorWeapon, private val durationMs: Int) : FsmState<StrikerEvent>(), AimingWeaponLogic {
+class LockingState(
+    private val ctx: TerminatorWeapon,
+    private val durationMs: Int,
+    // How long the target may drop out before the lock is lost. With 0 the first update that
+    // misses the target loses the lock.
+    private val lossToleranceMs: Int = 0
+) : FsmState<StrikerEvent>(), AimingWeaponLogic {
 
     private var prevTime: Int = 0
+    // Time in ms since the last update that had the target locked.
+    private var lostTime: Int = 0
     private var remainingLockTime: Float = 0f
     private val lockResult: LockResult = LockResult()
 
@@ -32,18 +41,23 @@
         if (found.isNewTarget) {
             remainingLockTime = durationMs.toFloat()
         }
+        lostTime = 0
         lockResult.copy(found.lockResult)
 		ctx.setStateLogic(this)
 		ctx.sendEntityMessage(StartLockingMessage(lockResult.targetId, lockResult.globalLockPoint, found.isNewTarget))
     }
 
     override fun update() {
+        // The clock advances on every update, so a gap that is held through is never charged to
+        // the lock time once the target is back.
+        val elapsed = ctx.time - prevTime
+        prevTime = ctx.time
         if (ctx.isTriggerPulled) {
             if (ctx.lockTarget(lockResult, lockResult.targetId)) {
+                lostTime = 0
                 // Time is taken in ticks. With 1000 ms total and a 100 ms tick, 900 remains and
                 // the status shows 0.9.
-                remainingLockTime -= ctx.time - prevTime
-                prevTime = ctx.time
+                remainingLockTime -= elapsed
                 ctx.weaponStatus = remainingLockTime / durationMs
                 if (remainingLockTime <= 0) {
 					ctx.sendEntityMessage(LockCompleteMessage)
@@ -52,8 +66,14 @@
 					ctx.sendEntityMessage(UpdateLockMessage(lockResult.globalLockPoint))
                 }
             } else {
-				ctx.sendEntityMessage(LockLost)
-                exit(StrikerEvent.TargetLockLost(lockResult.targetId))
+                // Within the tolerance the countdown and the status stay where they are, and no
+                // lock point is reported. With 150 ms allowed and a 100 ms tick, the first miss
+                // is held and the second in a row loses the lock.
+                lostTime += elapsed
+                if (lostTime >= lossToleranceMs) {
+					ctx.sendEntityMessage(LockLost)
+                    exit(StrikerEvent.TargetLockLost(lockResult.targetId))
+                }
             }
         } else {
 			ctx.sendEntityMessage(StopAimingMessage)
